The batch-delete checks for my videos and my records each work on a list holding a single row. With one row, deleting the tapped row, the first row or the whole list all look the same, so a screen that removes too much would still pass. The 全选 bar is only checked for visibility and label, never used. Nothing covers a row tapped a second time, or a delete dialog closed without confirming. For both screens, please cover these cases on lists of more than one row, because a wrong delete costs users their content.

The present batch-delete test serves one video and one record, opens each list from the centre, enters batch delete, taps the only row, confirms, and expects ids to be "9" on command 22 or 23. That proves the wiring: the right command goes out, and for records it carries view_id and not live_id 5. It proves very little about selection, which is the part of batch delete that can do damage.

The cause is the size of the canned data. On a list of one, the tapped row, the first row, the last row and every row are the same row. Suppose the videos screen ignores the selection and sends everything it holds. With the present data it sends "9", the assertion compares against "9", and the test passes. The same goes for a screen that always sends the row at position 0.

With two rows those outcomes separate. If the videos are 9 and 8 and only the first is tapped, a screen that sends everything produces something like "9,8", which is not "9". If the records are 8 and 9 and only the second is tapped, a screen stuck on position 0 sends "8", which is not "9" either. So the same two assertions, with their expected values unchanged, become sharper just because of the data beneath them.

I choose the ids with care. The first video and the second record both have id 9, so the existing expectations stand and the tapped position differs between the two screens. The records keep live_id 5 on the row with view_id 9, and the new record has view_id 8 with live_id 6. Neither live_id equals any view_id, so confusing the two fields still shows up, in the select-all case as well.

The 全选 bar is the second gap. The present helper checks that it is hidden before batch delete, shown with its label during it, and hidden again after confirming, but nobody presses it. I want a case that presses all_select, confirms, and finds both ids in the request. I tap all_select itself and not all_select_text, since the first is what the helper already treats as the bar. That it carries the click is an inference from its name and use, and it needs checking when the test first runs.

For that case I do not want to pin how several ids are joined or in what order they come. The present lines only ever show one id as a string, so they say nothing about a separator. Splitting on anything that is not a digit and comparing sets states what matters: 8 and 9 are sent and nothing else is. For instance "9,8" and "8,9" both become the set of 8 and 9, while "9" alone fails. The single-row cases keep their exact string comparison, so no check gets looser.

The third case is changing one's mind on a row. I tap both rows and then the first one again, and expect only the second row's id: "8" for videos and "9" for records. A screen that merely appends to its selection on every tap would send the first id too, perhaps twice, and the exact comparison catches that. I am assuming that a second tap clears the selection, which is probably how it works, given that the 删除(1) comment describes a running count.

The fourth case is backing out. The confirmation dialog exists so that a user can stop, yet the present test only ever presses confirm. Here I tap a row, open the dialog, check that it is showing, cancel it through the platform's own Dialog method, and then expect no delete request. I avoid looking up a cancel button because the present lines give me no id for one, and guessing an id could leave the class uncompilable.

That check is about absence, so timing matters. I let the clock run 100 before looking, so that anything posted by the cancel has a chance to reach the backend. It is not an absolute proof, since a request made much later would slip by, but it catches the realistic mistake of deleting when the dialog opens or closes. I add a similar check on the confirmed path: after the right control is pressed and before confirm is, the command must not have been sent yet.

As for structure, the present helper does everything in one go: open, enter, tap, confirm, compare. None of the new cases fits that shape, because each differs in the middle or at the end. Adding flags for select-all, double tap and dismissal would make it hard to read. I split it at its natural seams instead: entering batch delete and returning the screen, tapping a row by position, and confirming and returning the ids that were sent. Each test then reads as the steps a user takes, and the visibility checks on the bar stay in the entering and confirming steps, so most cases run them for free.

The canned lists move into one opening step shared by all four tests, which also holds the res 1 answers for 22 and 23 and then opens the centre with apply status 1. Keeping the data in one place matters because the expected ids in the single-row and double-tap cases depend on the order of these rows.

One detail changes in how rows are tapped. The present helper takes the row view before batch delete starts and taps that same view afterwards. With several taps in a row I look the row up again each time, because a list that redraws itself after a selection may rebind or replace its views, and a stale view could stand for another position. Entering batch delete still asks for a row first, now the one at position 1, so that both rows are in the list before anything is selected.

Both screens go through every case, within a single test per case. They use different entries, lists, commands and id fields, so a fault in one says nothing about the other. The command number is passed to each confirming or dismissing step, so a video deletion sent through 23 leaves the wait on 22 unfulfilled and does not slip through. Within a test each command is confirmed at most once, which keeps reading the first recorded request unambiguous.

Finally, the comment at the top describes what the centre tests reach, and it should mention the two-row lists and the batch-delete cases. The only new imports are collection classes from the standard library for the set comparison. Nothing outside the tests changes. If one of the inferred behaviours, such as the second tap clearing a row, proves different on a screen, that is worth a decision by whoever owns the screen and not a quiet weakening of the case.

@@ -4,7 +4,9 @@
  * duration and first frame through Robolectric's media shadows, and returns it as the picked Uri,
  * ending on RecordEndUploadActivity. openMyLive logs in and opens MyLiveActivity from the 我的 page
  * with a canned 27/27 whose apply_status it takes as a parameter. The centre tests go from there
- * to fans, videos, records and the apply form.
+ * to fans, videos, records and the apply form. openMyLists is openMyLive with two videos and two
+ * records behind it; the batch-delete tests use it to tell the selected row from its neighbour:
+ * one row tapped, 全选, a row tapped twice, and a delete dialog closed without confirming.
  */
 package garneRio.EduYunClient.schoollive;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import garneRio.EduYunClient.R;
@@ -174,32 +179,112 @@
         assertEquals(0, backend.requests(27, 16).get(0).context().getInt("last_order_id"));
     }
 
-    @Test
-    public void myCentre_videosAndRecords_selectAllOnlyInBatchDelete() throws Exception {
-        backend.put(27, 18, new JSONObject("{\"list\":[{\"live_id\":9,\"order_id\":1,\"live_name\":\"合唱\"}]}"));
-        backend.put(27, 19, new JSONObject("{\"list\":[{\"view_id\":9,\"live_id\":5,\"order_id\":1,\"name\":\"合唱\"}]}"));
+    /**
+     * The centre with two videos (live_id 9, then 8) and two records (view_id 8, then 9). The
+     * live_ids of the records, 6 and 5, match no view_id, so sending the wrong field shows.
+     */
+    private MyLiveActivity openMyLists() throws Exception {
+        backend.put(27, 18, new JSONObject("{\"list\":[{\"live_id\":9,\"order_id\":1,\"live_name\":\"合唱\"},"
+                + "{\"live_id\":8,\"order_id\":2,\"live_name\":\"朗诵\"}]}"));
+        backend.put(27, 19, new JSONObject("{\"list\":[{\"view_id\":8,\"live_id\":6,\"order_id\":1,\"name\":\"朗诵\"},"
+                + "{\"view_id\":9,\"live_id\":5,\"order_id\":2,\"name\":\"合唱\"}]}"));
         backend.put(27, 22, new JSONObject("{\"res\":1}"));
         backend.put(27, 23, new JSONObject("{\"res\":1}"));
-        MyLiveActivity my = openMyLive(1);
-        // Videos delete through command 22 and records through command 23. Each list has one row
-        // whose id is 9: live_id for videos, view_id for records, where live_id 5 must not be the
-        // one sent.
-        batchDeleteOnlyRow(my, R.id.my_video, R.id.myvideo_recyclerView, 22);
-        batchDeleteOnlyRow(my, R.id.mission_recorder, R.id.missoin_recyclerView, 23);
-    }
-
-    /** Opens entry's list from the centre and deletes its one row (id 9) in batch delete, whose 全选 bar shows only there. */
-    private void batchDeleteOnlyRow(MyLiveActivity my, int entry, int list, final int deleteCommand) throws Exception {
+        return openMyLive(1);
+    }
+
+    @Test
+    public void myCentre_videosAndRecords_selectAllOnlyInBatchDelete() throws Exception {
+        MyLiveActivity my = openMyLists();
+        // Videos delete through command 22 and records through command 23. The first video and the
+        // second record are tapped, and the id of both is 9: live_id for videos, view_id for
+        // records, where live_id 5 must not be the one sent. The other row must stay out of ids.
+        BaseTitleActivity videos = enterBatchDelete(my, R.id.my_video, R.id.myvideo_recyclerView);
+        tapRow(videos, R.id.myvideo_recyclerView, 0);
+        assertEquals("9", confirmDelete(videos, 22));
+
+        BaseTitleActivity records = enterBatchDelete(my, R.id.mission_recorder, R.id.missoin_recyclerView);
+        tapRow(records, R.id.missoin_recyclerView, 1);
+        assertEquals("9", confirmDelete(records, 23));
+    }
+
+    @Test
+    public void myCentre_videosAndRecords_selectAllDeletesEveryRow() throws Exception {
+        MyLiveActivity my = openMyLists();
+        // No row is tapped; the 全选 bar alone selects both. The ids are compared as a set, since
+        // neither their order nor their separator is the point here.
+        BaseTitleActivity videos = enterBatchDelete(my, R.id.my_video, R.id.myvideo_recyclerView);
+        StandIn.tap(videos.findViewById(R.id.all_select));
+        assertEquals(idSet("8", "9"), idSet(confirmDelete(videos, 22).split("\\D+")));
+
+        BaseTitleActivity records = enterBatchDelete(my, R.id.mission_recorder, R.id.missoin_recyclerView);
+        StandIn.tap(records.findViewById(R.id.all_select));
+        assertEquals(idSet("8", "9"), idSet(confirmDelete(records, 23).split("\\D+")));
+    }
+
+    @Test
+    public void myCentre_videosAndRecords_rowTappedTwiceIsKept() throws Exception {
+        MyLiveActivity my = openMyLists();
+        // Both rows are selected, then the first is tapped again: only the second may be deleted.
+        BaseTitleActivity videos = enterBatchDelete(my, R.id.my_video, R.id.myvideo_recyclerView);
+        tapRow(videos, R.id.myvideo_recyclerView, 0);
+        tapRow(videos, R.id.myvideo_recyclerView, 1);
+        tapRow(videos, R.id.myvideo_recyclerView, 0);
+        assertEquals("8", confirmDelete(videos, 22));
+
+        BaseTitleActivity records = enterBatchDelete(my, R.id.mission_recorder, R.id.missoin_recyclerView);
+        tapRow(records, R.id.missoin_recyclerView, 0);
+        tapRow(records, R.id.missoin_recyclerView, 1);
+        tapRow(records, R.id.missoin_recyclerView, 0);
+        assertEquals("9", confirmDelete(records, 23));
+    }
+
+    @Test
+    public void myCentre_videosAndRecords_dismissedDialogDeletesNothing() throws Exception {
+        MyLiveActivity my = openMyLists();
+        BaseTitleActivity videos = enterBatchDelete(my, R.id.my_video, R.id.myvideo_recyclerView);
+        tapRow(videos, R.id.myvideo_recyclerView, 0);
+        dismissDelete(videos, 22);
+
+        BaseTitleActivity records = enterBatchDelete(my, R.id.mission_recorder, R.id.missoin_recyclerView);
+        tapRow(records, R.id.missoin_recyclerView, 0);
+        dismissDelete(records, 23);
+    }
+
+    /** Opens entry's list from the centre and enters batch delete, whose 全选 bar shows only there. */
+    private BaseTitleActivity enterBatchDelete(MyLiveActivity my, int entry, int list) throws Exception {
         StandIn.tap(my.findViewById(entry));
         BaseTitleActivity screen = LiveHost.follow(my);
-        View row = StandIn.row((RecyclerView) screen.findViewById(list), 0);
+        // The second row being there means both are, before anything is selected.
+        StandIn.row((RecyclerView) screen.findViewById(list), 1);
         assertFalse(screen.findViewById(R.id.all_select).isShown());// select-all is batch delete's
         // The title bar's right control enters batch delete, and the 全选 bar appears.
         StandIn.tapRight(screen);
         assertTrue(screen.findViewById(R.id.all_select).isShown());
         assertEquals("全选", ((TextView) screen.findViewById(R.id.all_select_text)).getText().toString());
-        StandIn.tap(row);
-        StandIn.tapRight(screen);// 删除(1)
+        return screen;
+    }
+
+    /** Taps the row at position, looked up anew each time as the list may redraw after a tap. */
+    private void tapRow(BaseTitleActivity screen, int list, int position) throws Exception {
+        StandIn.tap(StandIn.row((RecyclerView) screen.findViewById(list), position));
+    }
+
+    /** Opens the delete dialog for the selected rows and closes it unconfirmed; nothing may be sent. */
+    private void dismissDelete(BaseTitleActivity screen, int deleteCommand) throws Exception {
+        StandIn.tapRight(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StandIn.advance(100);
+        assertTrue(backend.requests(27, deleteCommand).isEmpty());
+    }
+
+    /** Deletes the selected rows through the dialog and returns the ids sent with deleteCommand. */
+    private String confirmDelete(BaseTitleActivity screen, final int deleteCommand) throws Exception {
+        StandIn.tapRight(screen);// 删除(n), n rows being selected
+        // The dialog only asks; the request waits for its confirm button.
+        assertTrue(backend.requests(27, deleteCommand).isEmpty());
         // Confirming the dialog leaves batch delete and hides the 全选 bar again.
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertFalse(screen.findViewById(R.id.all_select).isShown());
@@ -209,8 +294,13 @@
                 return !backend.requests(27, deleteCommand).isEmpty();
             }
         });
-        // ids carries the single selected row's id as the string 9.
-        assertEquals("9", backend.requests(27, deleteCommand).get(0).context().getString("ids"));
+        // ids is a string; for a single selected row it is just that row's id.
+        return backend.requests(27, deleteCommand).get(0).context().getString("ids");
+    }
+
+    /** The given ids without their order. */
+    private static Set<String> idSet(String... ids) {
+        return new HashSet<String>(Arrays.asList(ids));
     }
 
     @Test
